The bar-effect cache can outlive its usefulness with no limit. When a request arrives without an effect sequence or market version, the cache is treated as valid and kept. If requests keep arriving in that state, users keep seeing an old bar list for as long as the app version stays the same.

The cache should only be reused without a comparison while it is reasonably fresh. Age should count from when the sequence was last stored or confirmed. There should be a sensible default limit, and callers should be able to choose a different limit or turn it off.

Today `isCacheDirty` first checks that the stored state is usable. The market version, the sequence string and the effects array must all be non-empty, and the stored app version must equal the running one. If that holds and the request carries a non-empty `requestSeq` and `marketVersion`, the two are compared as text. A difference is dirty and equality is clean. If the request lacks either value, the method logs "error state ,restore from cache" and returns not dirty.

That fallback is the weak spot. It keeps the cache, which is right for one bad response. But nothing bounds how long it keeps doing so. The only guard on age is the app-version check, and that only fires when the build changes. The file stores no time information at all, so the class could not tell a cache from yesterday from one written months ago.

I want one more piece of stored state per effect type: the moment the sequence was last written or last confirmed against a request. It gets its own key, `KEY_BAR_STORE_TIME`, with the same `mKeyHeader` prefix as every other key, so effect types stay separate.

I store it as a string. The only writers this class already uses take strings or `JSONArray`s, and `getValueString` is the only scalar reader it uses. `String.valueOf(System.currentTimeMillis())` fits the existing `setValue(key, String)` call. Reading it back needs `Long.parseLong` inside a try, with a `NumberFormatException` logged through `Logger.error` and reported as -1.

A limit of zero or below means no limit. The existing keys and their formats stay exactly as they are, so saved data from earlier builds still reads the same way.

Where the stamp is written matters. `setBarEffectsSequence` with real arguments is where a fresh sequence is stored, so it stamps the time there. I append the new write at the end of the `&&` chain, after `setVersion()`. That way the three existing writes keep their order and their short-circuit behaviour, and the method returns false if the new write fails.

The null branch, which `clear()` goes through, writes an empty string to the new key. That makes a cleared cache read as "no time stored", in line with how the sequence and market version are reset to "".

I also refresh the stamp in the branch of `isCacheDirty` where the request sequence and market version equal the cached ones. Equality is proof the cache is current. Without the refresh, a cache confirmed every day would still age out in the fallback path a week after it was first written, for no reason.

The check itself applies only in the fallback branch. A valid cache, asked about by a request without a sequence or version, is now dirty when it has expired and is cleared like any other dirty result. Otherwise it is kept as before. The comparison branch's results are untouched: a mismatch is still dirty, and a match still clean.

I considered applying the age to every path. That would wipe a cache the server had just confirmed as identical, which helps nobody.

For the default I pick seven days, `DEFAULT_MAX_CACHE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000`, which is 604800000 ms. Callers today build the class with `new BarEffectLoaderDB(context, EEffectType.FILTER_PICTURE)` and the like. That two-argument constructor must keep compiling, so it now delegates to a new three-argument constructor with the default.

The new constructor holds the original body: the same `super(context, context.getPackageName())` and the same `IllegalArgumentException` for a null filter. It then assigns the limit. A plain setter and getter let a loader change the limit after construction, without touching the construction sites in the stores.

Edge cases. A cache written by an earlier build has no stored time, so `getStoreTime` returns -1 and `isCacheExpired` says expired. That sounds harsh, but such a cache was stamped with the old app version. The new build's version probably differs, so the cache is already invalid on the first check and gets rewritten, stamped, on the next fetch.

A stored time later than now means the clock moved backwards or the value is nonsense. I treat that as expired rather than trusting an age that could be negative forever. An unparsable value is also expired, after a log line. With a limit of zero or below, `isCacheExpired` returns false before it reads anything, which gives exactly today's behaviour.

Example: a sequence is stored at time T with market version "12". At T plus two days a request arrives with a null `requestSeq`. Both the present and the new code return false and keep the cache.

At T plus eight days the same request arrives. The present code again returns false and keeps the cache. The new code sees an age of 691200000 ms, larger than 604800000, so it logs, returns true and calls `clear()`.

If instead at T plus six days a request arrives with the identical sequence and "12", the result is clean in both versions. The new code also restamps, so a fallback request at T plus ten days is four days from confirmation and the cache is kept.

The comments have to follow. The file header now mentions the stored time and the age bound. The doc on `setBarEffectsSequence` says the time is stamped for real arguments and emptied otherwise. The `isCacheDirty` doc no longer claims the cache is always kept when the request lacks a sequence. The `clear()` doc notes that the time entry is emptied.

A test should pin down several things: the fallback result on both sides of the limit, using a stored time written directly under the prefixed key; that a matching request refreshes the stamp; that a missing, future or malformed stamp counts as expired; and that a non-positive limit restores the old always-keep behaviour.

@@ -1,9 +1,10 @@
 /*
  * Caches, per effect type, a bar-effect list, the effect sequence and the market version it was
- * fetched with, plus the app version in effect when the sequence was stored. All of these live in
- * BaseDataSharedPreference storage. Every key is prefixed with the effect type's name, so each
- * type keeps separate entries. isCacheDirty compares the stored state with a new request and
- * clears everything when it reports dirty.
+ * fetched with, plus the app version in effect when the sequence was stored and the time it was
+ * stored or last confirmed. All of these live in BaseDataSharedPreference storage. Every key is
+ * prefixed with the effect type's name, so each type keeps separate entries. isCacheDirty compares
+ * the stored state with a new request and clears everything when it reports dirty; a request that
+ * cannot be compared keeps the cache only while it is younger than the configured maximum age.
  */
 package com.zalrano.db.share.custom;
 
@@ -30,20 +31,50 @@
 	static final String KEY_BAR_APP_VERSION = "_bar_app_version";
 	
 	static final String KEY_BAR_MARKET_VERSION = "_bar_effect_market_version";
+
+	static final String KEY_BAR_STORE_TIME = "_bar_effect_store_time";
+
+	/**
+	 * Default limit for how long a cached sequence may be reused when a request brings no
+	 * sequence or market version to compare against: seven days.
+	 */
+	public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	
 	private String mKeyHeader = null;
+
+	private long mMaxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
 
 	/**
 	 * filter must be non-null, because its name becomes the prefix for every key, followed by
 	 * suffixes such as _bar_effect_all.
 	 */
 	public BarEffectLoaderDB(Context context,EEffectType filter) {
+		this(context, filter, DEFAULT_MAX_CACHE_AGE_MILLIS);
+	}
+
+	/**
+	 * maxCacheAgeMillis bounds how long isCacheDirty keeps the cache when a request cannot be
+	 * compared with it; zero or a negative value means no limit.
+	 */
+	public BarEffectLoaderDB(Context context,EEffectType filter,long maxCacheAgeMillis) {
 		super(context, context.getPackageName());
 		if (filter != null) {
 			mKeyHeader = filter.name();
 		} else {
 			throw new IllegalArgumentException("Invalid EFilterType !!!");
 		}
+		mMaxCacheAgeMillis = maxCacheAgeMillis;
+	}
+
+	/**
+	 * Zero or a negative value disables the age limit.
+	 */
+	public void setMaxCacheAge(long maxCacheAgeMillis) {
+		mMaxCacheAgeMillis = maxCacheAgeMillis;
+	}
+
+	public long getMaxCacheAge() {
+		return mMaxCacheAgeMillis;
 	}
 
 	/**
@@ -83,24 +114,61 @@
 	private String getBarMarketVersion(){
 		return getValueString(mKeyHeader + KEY_BAR_MARKET_VERSION, "");
 	}
-	
-	/**
-	 * If either argument is null, both the sequence and the market version are reset to "". The
-	 * app version is stamped either way. The && chain stops at the first failed write and returns
-	 * false.
+
+	private boolean setStoreTime() {
+		return setValue(mKeyHeader + KEY_BAR_STORE_TIME, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns -1 when no time is stored or the stored value cannot be read.
+	 */
+	private long getStoreTime() {
+		String value = getValueString(mKeyHeader + KEY_BAR_STORE_TIME, "");
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, "\t invalid store time -> " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * A missing, unreadable or future store time counts as expired, unless the limit is disabled.
+	 */
+	private boolean isCacheExpired() {
+		if (mMaxCacheAgeMillis <= 0) {
+			return false;
+		}
+		long storeTime = getStoreTime();
+		long now = System.currentTimeMillis();
+		if (storeTime < 0 || storeTime > now) {
+			return true;
+		}
+		return now - storeTime > mMaxCacheAgeMillis;
+	}
+	
+	/**
+	 * If either argument is null, the sequence, the market version and the store time are reset
+	 * to "". Otherwise the current time is stored as the store time. The app version is stamped
+	 * either way. The && chain stops at the first failed write and returns false.
 	 */
 	public boolean setBarEffectsSequence(JSONArray array,String marketVersion){
 		boolean result = true;
 		if (array == null || marketVersion == null) {
 			if (!(setValue(mKeyHeader + KEY_BAR_EFFECTS_SEQUENCE, "")
 					&& setValue(mKeyHeader + KEY_BAR_MARKET_VERSION, "")
-					&& setVersion())) {
+					&& setVersion()
+					&& setValue(mKeyHeader + KEY_BAR_STORE_TIME, ""))) {
 				result = false;
 			}
 		} else {
 			if (!(setValue(mKeyHeader + KEY_BAR_EFFECTS_SEQUENCE, array)
 					&& setValue(mKeyHeader + KEY_BAR_MARKET_VERSION, marketVersion)
-					&& setVersion())) {
+					&& setVersion()
+					&& setStoreTime())) {
 				result = false;
 			}
 		}
@@ -111,8 +179,9 @@
 	/**
 	 * The cache counts as valid only when the market version, the sequence and the effects are all
 	 * non-empty and the stored app version matches. If it is valid and the request brings a
-	 * sequence and version, equality decides the result. If the request lacks them, the cache is
-	 * kept (not dirty). Any dirty result clears the cache first.
+	 * sequence and version, equality decides the result, and a match refreshes the store time. If
+	 * the request lacks them, the cache is kept (not dirty) unless it is older than the maximum
+	 * cache age. Any dirty result clears the cache first.
 	 */
 	public boolean isCacheDirty(JSONArray requestSeq,String marketVersion){
 		Logger.verbose(TAG, "isCacheDirty");
@@ -129,7 +198,11 @@
 				} else {
 					Logger.verbose(TAG, "\t same from cache");
 					isDirty = false;
+					setStoreTime();
 				}
+			} else if (isCacheExpired()) {
+				Logger.info(TAG, "\t error state ,cache too old to restore, marketVersion -> "+marketVersion + " max age -> " + mMaxCacheAgeMillis);
+				isDirty = true;
 			} else {
 				Logger.error(TAG, "\t error state ,restore from cache, marketVersion -> "+marketVersion + " sequenceArray -> "+requestSeq);
 				isDirty = false;
@@ -145,7 +218,8 @@
 	}
 
 	/**
-	 * The app-version entry is rewritten with the current version rather than emptied.
+	 * The app-version entry is rewritten with the current version rather than emptied; the store
+	 * time is emptied.
 	 */
 	public void clear() {
 		setBarEffectsCache(null);
